When a block-begin record is linked to the rest of the drawing, nothing tells the caller how that went. If no header is claimed, if the block's own end record never turns up, or if the end record's layer cannot be resolved, the call returns just as it does on success. Callers should be able to ask a block-begin record, after linking, about each of these outcomes. They should also learn how many records the block was given, how many of those came from inside nested blocks, and how many nested blocks it passed and how deep. Linking itself must behave as it does today.

visitStream does its work in two passes over one collection. The first pass claims a header, and the second walks forward from this record, hands the records it meets to the block entity and tracks nesting depth. Both passes are searches, and a search can come back empty. The method returns nothing, and neither pass keeps any trace of whether it found what it was looking for.

Take the header pass first. On a match it sets the soft owner from the header's table object, calls setLinked on the header and breaks out of the loop. If the iterator runs dry instead, those lines are simply never reached. The linked mark lives on the header, so asking the block-begin record whether it got one is impossible without going through the headers again.

The end of the block has the same weakness. The end handle is written to the entity only inside the branch for a BlockEndRecord, and the layer name only when the looked-up record really is a LayerRecord. Either can be skipped without a sign. A caller could test the entity's end handle for emptiness, but that relies on whatever the entity holds before linking, which is a guess and not an answer.

A missing end matters more than it first seems. The walk stops before the end of the collection only when blockCount reaches -1. If a nested block has no end record, the outer block's end merely brings the depth back to 0 and the walk carries on into whatever follows. Every later record that is not an end record, apart from begins below depth 0, is then given to the wrong block. That is the case I most want a caller to be able to recognise.

The design is therefore a handful of read-only results on the codec: three booleans for the three searches, and four counters for the walk. They follow the form the class already uses for flags and resolved, a private field with a short comment and a final accessor beside it. There are no setters, because only visitStream can know these values.

I considered throwing when the end record is absent, and decided against it. Today such a drawing goes through visitStream without complaint, and making it fail would be a change in behaviour that nobody asks for. Returning a status from visitStream is no better, since it is an override and its signature is shared with the base type. State that can be read afterwards leaves every present caller alone, including the factory that constructs this codec with an entity, a type code and a header.

Putting the results on CadBlockNameEntity would also be possible, but they describe one linking pass and not the drawing. The entity is the model object that a write later draws on, and mixing diagnostics into it would blur that. Keeping them on the codec also confines the whole change to the class that does the walking.

Counting needs care, because the walk treats begins and ordinary records differently. A nested begin is handed to the block only at depth 0, while an ordinary record is handed over at any depth. So the count of records given goes up in exactly the two places where visitBlock is called, and after the call, so that a record whose visit throws is not counted. The count of nested blocks goes up for every begin, visited or not. The share that came from inside nested blocks goes up only in the ordinary branch, when blockCount is above 0.

The worked example in the comments is a good check: begin A, e1, begin B, e2, end B, end A. Under the present lines A is given e1, B and e2, the depth goes 0, 1, 0, -1, and the loop breaks with nothing recorded on the codec. With the new lines the same three visits happen in the same order, and afterwards A reports its end as reached, 3 records given, 1 of them from inside a nested block, 1 nested block and a deepest nesting of 1.

Now drop end B and add another block behind: begin A, e1, begin B, e2, end A, begin C, e3, end C. At present A is given e1, B, e2, C and e3, the depth finishes at 0, and the method returns normally. With the new lines the visits are identical, but A reports that its end was not reached, with 5 records given, 2 from inside nested blocks, 2 nested blocks and a deepest nesting of 1. The first of those facts is the alarm, and the others show how far the walk strayed.

There is a limit I should be honest about. In that same stream B starts its own walk, meets end A before any other begin, and accepts it as its own end, so B reports success. The records offer nothing in these lines that says which begin an end belongs to, so I do not try to detect it. The comment on the flag says that an end was reached at the right depth and claims no more than that.

The order of assignments matters around the end record. The flag for the end is set straight after the end handle is stored and before get_Item(0) is called, so if that call fails on an empty reference list the flag still tells the truth. The layer flag is set beside the layer name, inside the null check. An end record whose handle resolves to something other than a layer therefore gives a reached end and an unresolved layer, which are two separate facts and deserve two separate answers.

Linking could be run more than once on the same codec, and counters that only grow would then be wrong. I clear all seven results at the very start of visitStream, ahead of the superclass call, so that a failure there does not leave an earlier pass's figures standing either. A second pass may well report no claimed header, because the header is already marked as linked from the first. That is accurate for the latest pass, and the comment on the clearing method says which pass the results describe.

Tests should pin both streams above with all their numbers, plus a block with no available header, which must report that nothing was claimed while the walk still runs. One more case needs an end record whose first handle points at something that is not a layer. It is also worth asserting the sequence of visitBlock calls in each, since leaving that sequence untouched is the promise here. Before any linking, the booleans should be false and the counters 0, which Java's field defaults already give.

@@ -5,6 +5,8 @@
  * and writeEntityData for the base point, the name (flag bit 0x4) and the xref path (flag bit
  * 0x2). visitStream makes two separate passes over the same collection: the first claims a header,
  * and the second walks forward from this record while tracking how deeply blocks are nested.
+ * Neither pass fails when it finds nothing; what they found is kept here and can be read from the
+ * getters once visitStream has returned.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -45,6 +47,72 @@
     public final void setResolved(boolean value) {
         resolved = value;
     }
+    /**
+     * True if visitStream linked this block to a header. When it is false, the header pass has set
+     * neither the name nor the soft owner of the entity.
+     */
+    private boolean headerClaimed;
+    public final boolean isHeaderClaimed() {
+        return headerClaimed;
+    }
+    /**
+     * True if the walk met an end record at the depth of this block. When it is false, the walk ran
+     * to the end of the collection, so the block may have been given records that follow it.
+     */
+    private boolean endRecordReached;
+    public final boolean isEndRecordReached() {
+        return endRecordReached;
+    }
+    /**
+     * True if the first handle of the end record led to a layer, whose name was then copied.
+     */
+    private boolean endLayerResolved;
+    public final boolean isEndLayerResolved() {
+        return endLayerResolved;
+    }
+    /**
+     * Number of records handed to the block entity. It includes begin records nested directly in
+     * this block, but not begin records nested deeper, because those are not handed over.
+     */
+    private int visitedRecordCount;
+    public final int getVisitedRecordCount() {
+        return visitedRecordCount;
+    }
+    /**
+     * The part of getVisitedRecordCount that came from inside nested blocks.
+     */
+    private int nestedRecordCount;
+    public final int getNestedRecordCount() {
+        return nestedRecordCount;
+    }
+    /**
+     * Number of begin records passed during the walk, at any depth.
+     */
+    private int nestedBlockCount;
+    public final int getNestedBlockCount() {
+        return nestedBlockCount;
+    }
+    /**
+     * Greatest depth reached during the walk; 0 means that no nested block was met.
+     */
+    private int deepestNesting;
+    public final int getDeepestNesting() {
+        return deepestNesting;
+    }
+
+    /**
+     * Drops the results of an earlier pass, so that the getters above only describe the latest
+     * visitStream call.
+     */
+    private void clearStreamResults() {
+        headerClaimed = false;
+        endRecordReached = false;
+        endLayerResolved = false;
+        visitedRecordCount = 0;
+        nestedRecordCount = 0;
+        nestedBlockCount = 0;
+        deepestNesting = 0;
+    }
 
     @Override
     public void read() {
@@ -59,6 +127,8 @@
     @Override
     public void visitStream(ObjectCollection stream)
     {
+        // Cleared first, so that a failure further on cannot leave the old results standing.
+        clearStreamResults();
         super.visitStream(stream);
 
         Iterator headerIterator = stream.iterator();
@@ -84,6 +154,7 @@
                         // Marking the header linked stops a later begin record from claiming the
                         // same header, and break keeps only the first match.
                         br.setLinked(true);
+                        headerClaimed = true;
                         break;
                     }
                 }
@@ -133,6 +204,8 @@
                     {
                         BlockEndRecord book = (BlockEndRecord)((element instanceof BlockEndRecord) ? element : null);
                         getBlockEntity().setEndBlockHandle(book.getEndBlockEntity().getObjectHandle());
+                        // Set before the layer lookup, which may fail although the end was found.
+                        endRecordReached = true;
                         GroupCodeEntry handle2 = book.getHandleReferences().get_Item(0);
 
                         CadObjectReaderBase startReader = stream.getByHandle(handle2.getHandle());
@@ -140,6 +213,7 @@
                         if (lay != null)
                         {
                             getBlockEntity().setEndBlockLayerName(lay.getLayerTable().getName());
+                            endLayerResolved = true;
                         }
                     }
                 }
@@ -153,14 +227,23 @@
                     if (blockCount == 0)
                     {
                         element.visitBlock(getBlockEntity());
+                        visitedRecordCount += 1;
                     }
                     blockCount += 1;
+                    // Every nested begin counts here, including those that were not visited.
+                    nestedBlockCount += 1;
+                    deepestNesting = Math.max(deepestNesting, blockCount);
                 } else if (TypeHelper.isInstanceOf(element, BlockEndRecord.class)){
                     blockCount -= 1;
                 }
                 else
                 {
                     element.visitBlock(getBlockEntity());
+                    visitedRecordCount += 1;
+                    if (blockCount > 0)
+                    {
+                        nestedRecordCount += 1;
+                    }
                 }
 
                 // -1 means the end record of this block, not of a nested one, has just been
